The secure text input dialog can only find its native library by walking the java.library.path entries. When an installer ships libsecuretextservices.dylib somewhere else, or an administrator wants a particular build used, the only option is rewriting the whole library path for the JVM. In that case the library is silently not found and the dialog quietly falls back. Please let the library location be given directly through the `ia.securetextservices.library.path` system property, as either the library file or its directory. Setups that don't set the property must keep loading exactly as they do today.

Today `loadSecureTextServicesLibrary` reads `java.library.path` and splits it with a StringTokenizer on the platform path separator. It strips double quotes from each entry and skips empty or missing directories. It calls `System.load` on the first `libsecuretextservices.dylib` it finds. If nothing matches, it throws an UnsatisfiedLinkError. The static block catches that error, leaves `libraryLoaded` false and writes a debug line. There is no other way to point at the library. The only lever is the JVM-wide library path, and changing that also affects every other native library the installer loads.

I want an explicit override that is checked first, with the existing search left untouched as the fallback. A system property is the right carrier here. The loading happens in a static initializer, probably long before installer variables are set up, so `VariableManager`, which `isSecureTextServicesSupported` uses later, is not a safe source at class-load time. A property can be set on the launcher command line or in a launch configuration, and it is readable through `System.getProperty` at that moment. I keep its name in a private constant next to `libName`, so the load path and the log message share one spelling.

I also want the property to accept either form someone is likely to type: the full path to the dylib, or the directory that holds it. A directory is resolved to `lib` + `libName` + `.dylib` inside it, the same name the path search builds. The result must be an existing regular file, checked with `isFile`. If it isn't, the override is ignored and a debug line names the property and the path it resolved to. That way a stale setting shows up in the log instead of vanishing. The value gets the same double-quote stripping as path entries, plus a trim, because a quoted or padded value from a launcher script is the most likely mistake. To avoid two copies of the quote logic, I pull it into a small `stripQuotes` helper and use it in the existing loop too. For path entries this behaves exactly as before: quotes are removed only when one is present, and the string is otherwise returned unchanged.

When the override resolves to a real file, the loader calls `System.load` on it and returns without looking at `java.library.path`. If that load itself fails, for example because the file is for the wrong architecture, the UnsatisfiedLinkError goes up to the static block. It is handled as any failure is today: `libraryLoaded` stays false and the message is logged. I considered falling back to the path search in that case. I decided against it because the user explicitly named a file, and silently picking a different library would hide that their choice didn't work.

Two examples. Take `java.library.path` as "/opt/ia/lib:/usr/lib", with the library only in "/Applications/Foo.app/Contents/Resources". Today neither path directory contains the file, so the loader throws "no securetextservices in java.library.path" and secure input is unavailable. With the property set to "/Applications/Foo.app/Contents/Resources", the directory resolves to ".../Resources/libsecuretextservices.dylib", which exists, so it is loaded and `libraryLoaded` becomes true. Second example: with the property set to "\"/tmp/missing\"", the quotes are stripped, "/tmp/missing" is not a directory, the resolved file does not exist, and a debug line is logged. The path search then runs exactly as it does today.

An unset property returns null right away. An empty or whitespace-only value also returns null, after stripping and trimming. Either way the method goes straight to the existing search, so current installs behave the same. The final UnsatisfiedLinkError message is unchanged. The public surface is unchanged too: `libraryLoaded`, `showTextField`, `isSecureTextServicesSupported` and `showTextFieldAndGetInput` keep their signatures. The secure text service wrapper calls the latter two exactly as it does now, and the action optimizer still just registers the class.

I also update the loader's Javadoc, which currently says it only searches `java.library.path`. It now describes the override, the directory-or-file handling and the shared quote stripping. The new helper gets its own short comment explaining when it returns null.

A test should set the property to a temporary directory containing a file named `libsecuretextservices.dylib` and check that the resolved file is the one inside it. It should also check that a direct file path is returned as-is. Further cases: a value wrapped in quotes or padded with spaces resolves the same way, while an empty value, a missing path and a directory without the library all give null. Separately, `stripQuotes` on a quote-free string must return the input unchanged.

@@ -23,6 +23,12 @@
     private static String libName = "securetextservices";
     
     /**
+     * System property that names either the libsecuretextservices.dylib file itself or the
+     * directory holding it. When set, it is tried before java.library.path.
+     */
+    private static final String LIB_PATH_PROPERTY = "ia.securetextservices.library.path";
+    
+    /**
      * Load the securetextservices library.
      * If this fails, log the error.
      */
@@ -41,12 +47,20 @@
     }
 
     /**
-     * Searches java.library.path entries in order and loads the first libsecuretextservices.dylib
-     * found. Empty entries and missing directories are skipped, and double quotes are stripped
-     * from each entry.
+     * Loads libsecuretextservices.dylib from the location named by LIB_PATH_PROPERTY, if that
+     * property is set and points at an existing file or at a directory holding the library.
+     * Otherwise searches java.library.path entries in order and loads the first
+     * libsecuretextservices.dylib found. Empty entries and missing directories are skipped, and
+     * double quotes are stripped from each entry and from the property value.
      */
     private static void loadSecureTextServicesLibrary()
     {
+    	File overrideFile = getOverrideLibraryFile();
+    	if (overrideFile != null) {
+    		System.load(overrideFile.getAbsolutePath());
+    		return;
+    	}
+    	
     	String libPath = System.getProperty("java.library.path");
     	
     	StringTokenizer tokenizer = new StringTokenizer(libPath, File.pathSeparator);
@@ -58,9 +72,7 @@
     			continue;
     		}
     		
-    		if (location.indexOf("\"") >= 0) {
-    			location = location.replace("\"", "");
-    		}
+    		location = stripQuotes(location);
     		
     		
     		File parent = new File(location);
@@ -80,6 +92,44 @@
     	// Thrown so the static block can record the failure.
     	throw new UnsatisfiedLinkError("no " + libName + " in java.library.path");
     	
+    }
+    
+    /**
+     * Returns the library file named by LIB_PATH_PROPERTY, or null when the property is unset,
+     * empty, or does not lead to an existing library. A directory value is resolved to the
+     * libsecuretextservices.dylib inside it.
+     */
+    private static File getOverrideLibraryFile()
+    {
+    	String override = System.getProperty(LIB_PATH_PROPERTY);
+    	if (override == null) {
+    		return null;
+    	}
+    	
+    	override = stripQuotes(override).trim();
+    	if (override.isEmpty()) {
+    		return null;
+    	}
+    	
+    	File candidate = new File(override);
+    	if (candidate.isDirectory()) {
+    		candidate = new File(candidate, "lib" + libName + ".dylib");
+    	}
+    	
+    	if (!candidate.isFile()) {
+    		InstallerLog.debugOut("Ignoring " + LIB_PATH_PROPERTY + ", no library at " + candidate.getAbsolutePath());
+    		return null;
+    	}
+    	
+    	return candidate;
+    }
+    
+    private static String stripQuotes(String location)
+    {
+    	if (location.indexOf("\"") >= 0) {
+    		return location.replace("\"", "");
+    	}
+    	return location;
     }
 
     /**
